This dialog has two click handlers that each restore the host window's alpha to 1 by hand and then call dismiss(). The dismiss listener already does that. So every tap resets the window twice, and the same cleanup sits in three places. The button locals are also named after their ids, not what they show, so btnSubmit cancels and btnCancel certifies. The dialog should restore the window in one place, name its buttons by what they do, and keep the tidy-up free of repeated window lookups. Behaviour seen by the user must not change.

Right now initView wires three things that restore the host window. The OnDismissListener calls backgroundAlpha(1f). The handler on the btn_submit button calls backgroundAlpha(1f) and then dismiss(). The handler on the btn_cancel button does the same and then starts CertificationLXActivity. The header comment even says so: "Both handlers restore alpha 1 before dismissing, and the dismiss listener covers any other way the popup closes."

The handlers' own call is redundant. A PopupWindow that is showing runs its OnDismissListener from within dismiss(), before dismiss() returns. So the listener covers the button paths as well, not only "any other way". The result is that every button tap restores the window twice.

Take a tap on the button labelled 取消 as an example. Today the window's alpha is set to 1, FLAG_DIM_BEHIND is cleared and setAttributes runs. Then dismiss() fires the listener, which sets alpha 1 again, clears the already-cleared flag and calls setAttributes a second time.

After the refactor the same tap calls only dismiss(). The listener sets alpha to 1, clears the flag and calls setAttributes once. The visible end state is the same either way: the window is at alpha 1 with no dim flag. Only the duplicate work and the duplicated code go away.

The certify path works the same way. Today it runs backgroundAlpha(1f), then dismiss(), which runs backgroundAlpha(1f) again, and then starts the activity. Afterwards it runs dismiss(), whose listener restores the window once, and then starts the activity. The existing comment about starting after dismiss still holds, because the dim is already cleared by the time startActivity runs. I'll reword it so it says where the clearing now comes from.

I could go the other way: keep the explicit calls in the handlers and drop the listener. That would be wrong. Back presses and taps outside also close a focusable PopupWindow with a background drawable, and only the listener sees those. So the listener is the single owner of the restore, and the handlers lose their copy.

The second source of confusion is naming. The locals btnCancel and btnSubmit mirror the layout ids. But the setText calls give btn_submit the 取消 label and btn_cancel the 去认证 label, and a comment exists only to warn about the mismatch. I'll rename the locals to btnDismiss and btnCertify. They keep reading R.id.btn_submit and R.id.btn_cancel respectively, so the layout and its ids stay exactly as they are.

With names that say what each button does, the two handlers read correctly without a warning comment. The comment above the setText calls shrinks to a short note that the ids and labels differ, which is still worth knowing when someone opens the layout file.

The intent building in the certify handler moves into a private startCertification method. The inner onClick then reads as two steps, dismiss and then start. The flag FLAG_ACTIVITY_NEW_TASK and the target class stay exactly as they are.

I considered folding both buttons into one shared OnClickListener that switches on view.getId(). That trades two tiny anonymous classes for an id switch, which brings back the very id-versus-label confusion I am trying to remove. Two small handlers with honest names are clearer.

Inside backgroundAlpha, context.getWindow() is called three times on each run: for getAttributes, for clearFlags or addFlags, and for setAttributes. I'll read it once into a local Window, which needs an import of android.view.Window. backgroundAlpha is public, so its name and signature stay the same, as does its logic: an exact 1f clears FLAG_DIM_BEHIND, anything else adds it, and setAttributes applies the alpha. backgroundAlpha(0.5f) still sets alpha 0.5, adds the dim flag and applies it; backgroundAlpha(1f) still sets alpha 1 and clears the flag. The constructor still calls backgroundAlpha(0.5f) during initView, so a newly created dialog dims the host exactly as before. MergedMeFragment still builds it with new CertficationDialog(getActivity()), and nothing it relies on moves.

There is one edge case. dismiss() on a PopupWindow that is not showing returns early without calling the listener. Before, a handler would still have forced alpha 1 in that case. But the handlers belong to the popup's own content view, so they can only fire while it is showing, and the difference cannot occur.

A second edge case is a caller that creates the dialog but never shows it. The window stays dimmed from the constructor in that case, both before and after this change, since neither handler can run. That is existing behaviour outside the scope of this tidy-up.

The header comment must change, because its sentence about both handlers restoring alpha becomes false. It will say instead that the handlers leave alpha alone and that the listener restores it however the popup closes. I'll also add a one-line note above the dismiss listener explaining that it is the only restore point.

A test should pin down three things. First, after showing the dialog and tapping either button, the host window's attributes have alpha 1 and no FLAG_DIM_BEHIND. Second, tapping the certify button launches an intent for CertificationLXActivity with FLAG_ACTIVITY_NEW_TASK. Third, dismissing by back press also restores alpha 1. A shadow that counts setAttributes calls could further check that a button tap now triggers exactly one restore.

@@ -3,8 +3,8 @@
  * Activity while it is open. initView inflates the system_dialog layout, fills in the title and an
  * HTML tip, relabels both buttons and wires them up. The button with id btn_submit carries the
  * cancel label and only dismisses the popup. The one with id btn_cancel carries the certify label,
- * dismisses the popup and starts CertificationLXActivity. Both handlers restore alpha 1 before
- * dismissing, and the dismiss listener covers any other way the popup closes.
+ * dismisses the popup and starts CertificationLXActivity. Neither handler touches the alpha itself:
+ * dismiss() runs the dismiss listener, which restores alpha 1 however the popup closes.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -39,18 +40,20 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        // The locals are named by what the buttons do; the layout ids are swapped relative to
+        // the labels set below.
+        Button btnCertify = (Button) view.findViewById(R.id.btn_cancel);
+        Button btnDismiss = (Button) view.findViewById(R.id.btn_submit);
 
         tvTitle.setText("您尚未实名认证，是否进行实名认证？");
         // The tip resource is parsed as HTML, so any markup in it is rendered as styled text
         // rather than shown as tags.
         tvTip.setText(Html.fromHtml(context.getResources().getString(
                         R.string.certification_tip)));
-        // The labels are set in code, so the ids don't match what the user sees: btn_submit shows
-        // the cancel text and btn_cancel shows the go-certify text.
-        btnSubmit.setText("取消");
-        btnCancel.setText("去认证");
+        // The labels are set in code: btn_submit shows the cancel text and btn_cancel shows the
+        // go-certify text.
+        btnDismiss.setText("取消");
+        btnCertify.setText("去认证");
 
         //设置视图
         setContentView(view);
@@ -65,6 +68,7 @@
         //设置背景透明度
         backgroundAlpha(0.5f);
         //消失的监听事件
+        // The only place the alpha is restored; the button handlers reach it through dismiss().
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,27 +76,32 @@
             }
         });
 
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundAlpha(1f);
                 dismiss();
             }
         });
 
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        btnCertify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundAlpha(1f);
                 dismiss();
-                // Started after dismiss, so the dim is already cleared when the certification
-                // screen opens.
-                Intent intent = new Intent(context,CertificationLXActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Started after dismiss, whose listener has already cleared the dim when the
+                // certification screen opens.
+                startCertification();
             }
         });
+    }
+
+    /**
+     * Opens CertificationLXActivity from the host Activity.
+     */
+    private void startCertification() {
+        Intent intent = new Intent(context, CertificationLXActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -100,13 +109,14 @@
      * and setAttributes applies the new alpha.
      */
     public void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         if (alpha == 1f) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
